In the colour picker, a colour's swatch only ever uses the images of the first product option mapped to that colour. If that option has no images, the swatch is blank even when another option of the same colour has some, so shoppers can't see what they are choosing. The swatch should fall back to the next option that has images. Colours whose first option already has images should look the same.

When a row is bound, onBindViewHolder takes the colour's attribute code, looks it up in colorProductOptionMap and reads element 0 of the list it finds. That one option's imageUrls are copied into imageList, and imageList goes to holder.bind. If element 0 has null or empty imageUrls, imageList stays empty and bind clears the swatch. The rest of the list is never consulted, although every entry in it is filed under the same colour. The map holds a whole ArrayList of ProductOption per code, probably one entry per size, so a single incomplete entry at the front is enough to hide a picture the data does contain.

The fix that suits this is to walk the colour's options in their existing order and stop at the first one that contributes any URLs. I considered merging the URLs of every option, which would also fill the gap, but it would copy URLs that a single swatch probably never needs and would hand bind longer lists for colours that work today. Stopping early keeps the rule simple: the earliest option with images wins, and that is still element 0 whenever it has any.

Take a code "NAVY" mapped to two options, the first with null imageUrls and the second with ["navy_a.jpg", "navy_b.jpg"]. At present imageList is empty and the swatch is cleared; with the fallback, bind receives both navy URLs. Take "RED" mapped to an option with ["red_1.jpg"] followed by one with ["red_2.jpg"]. Both the present and the new behaviour pass just ["red_1.jpg"], because the walk ends after the first option.

The empty cases need to keep their outcome. A code missing from the map and a code mapped to an empty list both give an empty result now, and they still do, since a missing list is treated as empty and the loop body never runs. An option with an empty, non-null imageUrls adds nothing, so the check has to be on what has been collected rather than on null alone; otherwise an empty list at the front would block the fallback. If no option has images, the swatch is cleared as before. The early return for an option without an attribute code stays ahead of all this. I don't filter individual URLs: a blank string still counts as an image, as it does today.

The search deserves its own private function beside getItemCount, because a loop with an early stop would crowd the binding code and the ordering rule is worth documenting in one spot. ProductDetailsActivity builds this adapter with its own ColorSelectionListener, and nothing about the fallback asks it for more. A test should pin down four lists for one colour: images on the first option, images only on a later one after a null, the same after an empty list, and no images anywhere.

@@ -45,30 +45,33 @@
         // not bound at all.
         if (currentColorOption != null && currentColorOption.attribute == null) return
 
-        val imageList: ArrayList<String> = ArrayList()
-
-        // The swatch images come from the first product option of this colour
         val colorCode: String? = currentColorOption?.attribute
-        if (colorCode != null) {
-            // The isNotEmpty check keeps get(0) from throwing on a colour mapped to an empty list;
-            // such a colour gets an empty imageList, as does a code missing from the map.
-            colorProductOptionMap[colorCode]?.apply {
-                if (isNotEmpty()) {
-                    val productOption: ItemGist? = colorProductOptionMap[colorCode]?.get(0)
-                    // Null imageUrls also leave imageList empty, which makes bind clear the swatch
-                    // instead of loading one.
-                    productOption?.imageUrls?.apply {
-                        imageList.addAll(this)
-                    }
-                }
-            }
-        }
+        // An empty imageList makes bind clear the swatch instead of loading one.
+        val imageList: List<String> =
+            if (colorCode != null) findSwatchImages(colorCode) else emptyList()
         holder.bind(currentColorOption, imageList)
     }
 
     override fun getItemCount(): Int {
         // A null option list gives zero rows, so onBindViewHolder never reads from it.
         return colorOptions?.size?: 0
+    }
+
+    /**
+     * Returns the image URLs of the first product option of this colour that has any, so that one
+     * option without images does not blank the swatch. The result is empty when the code is
+     * missing from the map, is mapped to an empty list, or none of its options has images.
+     */
+    private fun findSwatchImages(colorCode: String): List<String> {
+        val imageList: ArrayList<String> = ArrayList()
+        for (productOption: ItemGist in colorProductOptionMap[colorCode].orEmpty()) {
+            productOption.imageUrls?.apply {
+                imageList.addAll(this)
+            }
+            // Null and empty imageUrls both add nothing, so the search moves on to the next option.
+            if (imageList.isNotEmpty()) break
+        }
+        return imageList
     }
 
 
